The timed wallpaper change is not kept in step with the user's settings. Changing the interval has no effect once a task exists, because a new schedule under the same tag does not replace the one already queued. Switching to unlock-based changing leaves the old timer running, so both mechanisms change the wallpaper. A saved count of 0 yields a zero period, which cannot be scheduled. When the system drops scheduled tasks, for example after an app or Play services update, nothing puts the job back. Scheduling should follow the current settings in all of these cases.

Right now `startTaskService` reads the unlock flag, returns early if it is set, and otherwise builds a `PeriodicTask` tagged "TASK_TAG_PERIODIC" with a period from `getPeriodSeconds()`. `onRunTask` checks the config flag only. It hands the work to `AutowallChangeHelper` when the flag is set and cancels every task of the service when it is not. This covers starting and stopping, but not reconfiguring.

The first gap is replacement. By default, scheduling a task under a tag that already exists leaves the existing task in place and drops the new request. The builder never asks otherwise. So if the user moves from the default 300 seconds to three hours, which `getPeriodSeconds()` turns into 3 * 3600 = 10800, the queued task keeps firing every 300 seconds until something cancels it. Asking the builder to update the current task under the same tag makes each call to `startTaskService` the source of truth. I prefer this to cancelling everything first and then scheduling again, because it keeps one call and never leaves a window with nothing scheduled.

The second gap is unlock mode. The comment in `startTaskService` already admits that the early return cancels nothing, so a timer scheduled earlier keeps running next to the unlock-based changes. The fix is for the unlock branch to call `cancellAllTasks(context)` before returning. A run that was already handed out could still arrive after that. For this reason `onRunTask` should also check `AutoWallpaperHelper.getUnlockChangeWall(this)` first, and in that case cancel instead of changing the wallpaper. That call already appears in the file in the same form, taking a `Context`, and the service is one. I put that check before the config check. With unlock mode on, the timer has nothing left to do, whatever the config flag says.

The third gap is the zero period. The comment in `getPeriodSeconds()` says outright that a count of 0 gives a period of 0. A periodic task needs a positive period, so that value cannot be scheduled. Clamping inside `getPeriodSeconds()` would be the obvious move, but that method is also used outside the scheduler. AutoWall multiplies it by 1000 to get milliseconds, and the test compares it with expected values from a table. Changing what it returns would change what those callers get. Instead I leave `getPeriodSeconds()` exactly as it is and add a separate public method for the period actually handed to GCM. It returns the larger of the stored period and a minimum of 30 seconds. With no saved row this still gives 300, since 300 is above 30. With a count of 0 it now gives 30 instead of 0. I update the comment in `getPeriodSeconds()` so it no longer suggests the 0 is scheduled as is.

The fourth gap is losing the job. `GcmTaskService` has an `onInitializeTasks()` hook that runs when scheduled tasks have been wiped, which happens when the app or Play services is updated. Today the service does not override it, so an auto-change user loses the timer silently until something calls `startTaskService` again. Overriding it to call `super` and then `startTaskService(this)`, but only when `isShowAutoChange()` is true, restores the job. It also respects the settings. If unlock mode is on, `startTaskService` itself now cancels and returns. If the feature is off, nothing is scheduled at all.

The tag now appears both in the builder and implicitly in the update-current behaviour. I lift it into a public constant with the same string value, "TASK_TAG_PERIODIC". Keeping the exact string matters. A task already queued on a device under that tag must be the one that gets replaced, not a second one scheduled next to it. `TAG` stays as it is, and so do the names `startTaskService`, `cancellAllTasks` and `getPeriodSeconds`, because AutoWall calls all three.

I also considered making the task persist across reboots. That requires a boot permission declared in the manifest, and whether it is declared still has to be checked, so I leave persistence out of this change rather than risk a scheduling failure. For the same reason I do not set a custom flex window. The default share of the period is fine for a wallpaper change, and setting one would add a second value that has to stay valid for the clamped minimum.

Here is one example. Before the change, take a saved row with count 0 and factor 0, plus unlock mode off. `startTaskService` passes 0 to `setPeriod`, and the build fails instead of scheduling. After the change, the schedule period is 30 seconds and a task is queued, while `getPeriodSeconds()` still reports 0 for anyone reading it directly. Here is another. Suppose a 300-second task is queued and the user turns on unlock mode. Before, `startTaskService` returns and the task keeps firing every five minutes. After, the call cancels the task. Any run that still gets through finds the unlock flag set and cancels again without touching the wallpaper.

`onRunTask` still returns `RESULT_SUCCESS` in every branch, so GCM still never retries a run, and that comment stays correct. The comment about cancelling from inside a run still holds for the config-off branch. The comment on `cancellAllTasks` remains accurate, since the unlock paths deliberately rely on it clearing every task of the class.

Tests should pin several things down. `getPeriodSeconds()` must still return 300 with no row and the table values for the other rows. The schedule period must be 30 for a count of 0 and equal to `getPeriodSeconds()` above the minimum. A run with the unlock flag set must not invoke the change helper. Calling `startTaskService` twice with different saved intervals should leave the later period in effect. The existing Robolectric start of the service goes through `onRunTask` with unlock off by default, so it should behave as before.

One risk remains: the unlock check now runs on every task invocation. It reads a preference through the service context, which is cheap next to changing a wallpaper, so I accept it.

@@ -25,12 +25,32 @@
 
     public static final String TAG = "WallTaskService";
 
+    // Tag of the periodic task; already scheduled tasks use this value, so it must stay the same.
+    public static final String TASK_TAG_PERIODIC = "TASK_TAG_PERIODIC";
+
+    // Shortest period handed to GCM; a zero period from the saved settings cannot be scheduled.
+    private static final long MIN_PERIOD_SECONDS = 30L;
+
     public WallTaskService() {
     }
 
     @Override
+    public void onInitializeTasks() {
+        super.onInitializeTasks();
+        // Scheduled tasks are dropped when the app or Play services is updated; restore ours
+        // from the current settings. startTaskService itself skips scheduling in unlock mode.
+        if(isShowAutoChange()) {
+            startTaskService(this);
+        }
+    }
+
+    @Override
     public int onRunTask(TaskParams taskParams) {
-        if(isShowAutoChange()) {
+        if(AutoWallpaperHelper.getUnlockChangeWall(this)) {
+            // Unlock mode owns the changes now; a leftover timer must not change the wallpaper
+            // as well, so it removes itself.
+            cancellAllTasks(this);
+        } else if(isShowAutoChange()) {
             AutowallChangeHelper autowallChangeHelper = new AutowallChangeHelper();
             autowallChangeHelper.onHandleIntent();
         } else {
@@ -48,20 +68,23 @@
 
     public static void startTaskService(Context context) {
         boolean isUnlock = AutoWallpaperHelper.getUnlockChangeWall(context);
-        // This returns without cancelling anything, so a task that is already scheduled keeps
-        // running.
+        // In unlock mode the timer is not wanted, so any task scheduled earlier is removed too.
         if(isUnlock) {
+            cancellAllTasks(context);
             return;
         }
 
         GcmNetworkManager mGcmNetworkManager = GcmNetworkManager.getInstance(context);
-        long period = getPeriodSeconds();
+        long period = getSchedulePeriodSeconds();
 
+        // Updating the current task makes a changed interval replace the queued one instead of
+        // being ignored in favour of the task already scheduled under the same tag.
         PeriodicTask periodic = new PeriodicTask.Builder()
                 .setService(WallTaskService.class)
-                .setTag("TASK_TAG_PERIODIC")
+                .setTag(TASK_TAG_PERIODIC)
                 .setRequiredNetwork(Task.NETWORK_STATE_ANY)
                 .setPeriod(period)
+                .setUpdateCurrent(true)
                 .build();
 
         mGcmNetworkManager.schedule(periodic);
@@ -74,7 +97,13 @@
         mGcmNetworkManager.cancelAllTasks(WallTaskService.class);
     }
 
-    // Period for the GCM task, in seconds
+    // Period actually handed to GCM, in seconds: the saved period, raised to the minimum
+    // when it is shorter (for example a saved count of 0 gives 30 here).
+    public static long getSchedulePeriodSeconds() {
+        return Math.max(getPeriodSeconds(), MIN_PERIOD_SECONDS);
+    }
+
+    // Period from the saved settings, in seconds
     public static long getPeriodSeconds() {
         int timeFactor = 0;
         int count = 5;
@@ -95,7 +124,8 @@
             secondsPerUnit = 86400;
         }
         // For example, with no saved row this gives 5 * 60 = 300 seconds, and count 3 with factor
-        // 1 gives 3 * 3600 = 10800 seconds. A count of 0 gives a period of 0.
+        // 1 gives 3 * 3600 = 10800 seconds. A count of 0 gives a period of 0, which
+        // getSchedulePeriodSeconds raises to the minimum before scheduling.
         return count * secondsPerUnit;
     }
 }
